An audio message forgets where it was paused as soon as its chat row is bound again, so scrolling away from a half-heard message and back means listening from the start. We want a paused message to go on from where it stopped whenever its row comes back, with the wave at the matching place. A message heard to its end should start over on the next play. A row bound again while it plays should keep its pause control if it still shows the same message, and fall silent, with the place kept, if it shows another.

The row holds its pause in one field, playbackPosition. The pause control writes the player's current position into it, startPlayback hands it to createAudioTask, and setMessage puts it back to zero along with the controls and the wave. The comment in setMessage says this outright: a rebound row starts over. For a row that moves on to another message that is right, because the number belongs to the old message. The trouble is that the number has nowhere else to live, so it dies with the binding.

Take a message paused at 42000 milliseconds with the wave on frame 30. Under the present lines, playing it without a rebind passes 42000. If the user scrolls off and back, setMessage sets the field to 0 and the frame to 0, and the next play passes 0. With the pause kept per message, the rebind puts the wave on frame 30 and the next play passes 42000. A message that was never paused still gets frame 0 and position 0.

So the pause has to be stored outside the row and found by something that identifies the audio. The address in mediaURL is what this class already uses to find the sound, so I key on that. Two rows with the same address share a pause, which is sensible since it is the same recording. Putting a field on ChatMessage would be the other option, but that model is probably filled from the server or storage, and a playback position is only view state. It would also be lost whenever the list is loaded afresh.

The store is an LruCache in a private companion object, limited to 50 entries. Each entry is two integers, so size is hardly a concern, but an unlimited static map is a poor habit in an app that may stay alive for days. Everything that touches it runs from click listeners and binding, so it stays on the main thread. It lasts as long as the process and is written nowhere, so no saved data changes.

There is a second fault that this feature would make worse. Nothing but the pause control and a rebind ever changes playbackPosition. Pause at 42000, resume, hear the message to its end and press play: the present lines pass 42000 again. Today a rebind hides that, but a stored pause would survive it. I therefore take the pause out of the store when playback starts from it. The next play after the end finds nothing and passes 0. A completion listener on the player would be the obvious alternative, but the player is handed to createAudioTask, which probably sets one of its own to restore the controls, and a second would replace it.

Taking the pause out at the start opens a gap: the user may press the pause control while the audio is still loading. The player is not playing then, and today the old position simply stays in the field. To keep that, the row remembers the pause it started from in lastPause, and the pause control puts it back when there is no sound to pause. Pausing real playback also renews lastPause, so a hurried second tap cannot bring an older position back.

Rebinding during playback needs a decision as well. At present setMessage shows the play control and rewinds the wave without touching the player, so the sound can carry on beneath a row that offers to start it. I record the address being played in playingUrl. If the row is bound again to that address while sounding, setMessage leaves the controls and the wave alone. If it now shows another message, the player is paused, its place stored under the old address, and the wave stopped before the new message's frame is set.

Two things outside this class need checking. ChatMessagesAdapter creates this holder for both incoming and outgoing audio rows, and it probably stops the player when a row is recycled. If it does so while a message sounds, setMessage finds nothing playing and that place is lost, as it is today; only explicit pauses are certain to survive. Also, createAudioTask must load the source before seeking, since a position above zero can now reach a player that has not loaded this audio yet.

Tests should pin down a pause surviving a bind to another message and back, both in position and in frame, and a second message staying at zero. They should cover a play after the end passing 0, a pause during loading keeping the earlier place, and a rebind to the same message leaving the pause control up. Because the store is shared across the process, each case should use its own audio address.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.os.AsyncTask
+import android.util.LruCache
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_chat.ChatMessagesFragment
@@ -14,7 +15,7 @@
 
 /**
  * Chat row that plays an audio message and animates the wave while it plays. Pausing keeps the
- * position, so the next play goes on from there.
+ * position, so the next play goes on from there, also after the row has shown another message.
  */
 class ChatMessageVHMediaAudio(itemView: View, fragment: ChatMessagesFragment) :
     ChatProfileVH(itemView, fragment) {
@@ -26,7 +27,10 @@
     private val pauseBtn: View? = itemView.findViewById(R.id.pause_btn)
     private val pauseLayout: View? = itemView.findViewById(R.id.pause_layout)
     private val progressView: View? = itemView.findViewById(R.id.progress_layout)
-    private var playbackPosition = 0
+
+    // The audio the player was last started for, and the latest pause of it, if any.
+    private var playingUrl: String? = null
+    private var lastPause: PausedAudio? = null
 
     val audioPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
@@ -39,8 +43,10 @@
         }
         pauseLayout?.setOnClickListener {
             if (audioPlaying) {
-                mediaPlayer?.pause()
-                playbackPosition = mediaPlayer?.currentPosition ?: 0
+                pausePlayback()
+            } else {
+                // Stopped while still loading: the pause it was to go on from still holds.
+                rememberPause()
             }
             stopAnimation()
             resetState()
@@ -50,10 +56,16 @@
     override fun setMessage(messages: MutableList<ChatMessage>, position: Int) {
         super.setMessage(messages, position)
 
-        // A rebound row starts over: controls reset and the wave rewound.
-        playbackPosition = 0
+        if (audioPlaying) {
+            // Bound again to the message that is playing: sound, wave and controls go on.
+            if (playingUrl == currentMessage?.mediaURL) return
+            pausePlayback()
+            stopAnimation()
+        }
+
+        // Otherwise the controls are reset, and the wave stands where the message was paused.
         resetState()
-        lottieView?.frame = 0
+        lottieView?.frame = currentMessage?.mediaURL?.let { pausedAudio.get(it) }?.frame ?: 0
     }
 
     private fun startPlayback() {
@@ -62,9 +74,28 @@
                 ?: currentMessage?.mediaURL ?: return
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
 
+        // Going on from a pause uses it up, so that a play after the end starts over.
+        val url = currentMessage?.mediaURL
+        playingUrl = url
+        lastPause = url?.let { pausedAudio.remove(it) }
+
         pauseLayout?.visibility = View.VISIBLE
         playAudioTask = ImageLoader.createAudioTask(player, playBtn, pauseBtn, progressView,
-                playbackPosition, lottieView, lottieView?.frame ?: 0).execute(source)
+                lastPause?.position ?: 0, lottieView, lottieView?.frame ?: 0).execute(source)
+    }
+
+    /**
+     * Pauses the player and remembers the place for the audio it was playing.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        lastPause = PausedAudio(mediaPlayer?.currentPosition ?: 0, lottieView?.frame ?: 0)
+        rememberPause()
+    }
+
+    private fun rememberPause() {
+        val url = playingUrl ?: return
+        lastPause?.let { pausedAudio.put(url, it) }
     }
 
     /**
@@ -83,4 +114,16 @@
         pauseLayout?.visibility = View.GONE
         progressView?.visibility = View.GONE
     }
+
+    /**
+     * Where an audio was paused: its position in milliseconds and the frame of the wave.
+     */
+    private class PausedAudio(val position: Int, val frame: Int)
+
+    private companion object {
+        private const val MAX_PAUSED = 50
+
+        // Kept by audio address and outside the row, as a row is reused for other messages.
+        private val pausedAudio = LruCache<String, PausedAudio>(MAX_PAUSED)
+    }
 }
